The home screen tests check the launch prompts in one long test. The rate, recommend and share prompts are each launched on top of whatever the previous one stored. If the rate prompt misbehaves, the test stops there and says nothing about the other two.

Two behaviours the suite relies on are never checked:
- The recommend prompt should stay away when no recommended package is stored.
- A recent update check should hold back the update offer, even when the server has one waiting.

Each prompt should be checked on its own, from stated preferences, and both of these cases should be covered. The shared setup depends on that last one.

Today the launch prompts are covered by a single test, promptsFollowTheLaunchCountUntilAnswered. It stores a count of 4, starts MainActivity and clicks the rate prompt's positive button. It then stores 12 and a recom_pack, resets ShadowAlertDialog, builds another activity and clicks the recommend prompt. After that it does the same for 28 and the share prompt, and finally launches at 64 and expects no dialog. Every stage after the first inherits whatever the earlier clicks wrote into prefs_gml. The recommend stage works only because app_rated is already true. The share stage works only because recom_checked is true as well. Neither fact is stated where it matters.

That coupling has two costs. First, a failure anywhere stops the run. If the rate prompt did not appear at 4, getLatestAlertDialog would return null and the very next line would fail, so the recommend, share and "stays away" checks would never run. Second, the share check reads its message through the first activity and its chooser through a variable called third. Neither name tells a reader which launch produced what.

I want each prompt in its own test, starting from the preferences it needs: rate at 4, recommend at 12, share at 28. Those later tests should state outright the answered flags the sequence used to leave behind. The recommend test sets app_rated to true. The share test sets app_rated and recom_checked to true, together with the recom_pack the sequence had stored. The conditions stay the same as today, but now they are written down.

The "stays away" check also becomes its own test. It sets app_rated, recom_checked and app_shared together with a recom_pack, then launches at 4, 12, 28 and 64 and asserts that no dialog appears at any of them. Today only 64 is checked. The existing comment, that 65 is a multiple of 5 and 13, explains why 64 is the interesting count, and I keep it. Checking the three counts that actually bring a prompt up is the stronger promise: an answered prompt should not come back at exactly the count that used to trigger it. The assertion message carries the count, so a failure says which launch broke.

The launching pattern repeats in every one of these tests, so a helper, launchAt, does the work:
- it stores app_launch_times;
- it calls ShadowAlertDialog.reset;
- it starts the activity through the existing start().

The reset matters when one test launches twice, as the recommend test does. Without it, getLatestAlertDialog could return a dialog from the earlier launch. I move the existing comment about reset into the helper so the reason stays next to the call.

The recommend prompt has a gap the comment already hints at. The current code says "The recommend prompt needs a recommended package to offer", but nothing checks what happens without one. The new recommend test first launches at 12 with app_rated set and no recom_pack. It asserts that no dialog shows and that recom_checked is still false. Only then does it store "com.example.other", launch at 12 again, click positive and assert recom_checked is true.

Here is one concrete case. With app_launch_times at 12, app_rated true and no recom_pack, the present test never launches at all. The new test expects getLatestAlertDialog to be null. With recom_pack set to "com.example.other", the same count must bring up the prompt and the click must store recom_checked as true.

The second gap concerns the update check. setUp stores the current time under last_update_time with the comment "Skips the update check unless a test asks for it". Every test except firstLaunchOffersTheListedUpdate relies on that. Yet nothing checks that a recent time really suppresses the check. If it did not, the stand-in server's answer could pop an update dialog in the middle of other tests, and that would look like an unrelated failure.

The new test sets stubs.update.newPackage so that the server would offer an update if asked. It then starts the activity, polls the looper for a while, clears the property in a finally block and asserts that no dialog appeared. Without the property, a missing dialog could mean "no update listed" rather than "no check made", so setting it is what gives the assertion meaning. Clearing it in finally follows the same care the first-launch test already takes.

Why expect no dialog at all, and not merely no update dialog? The first-launch test clears every preference, so it launches with no stored count. Its polling loop stops at the first dialog of any kind, and the dialog it then finds is the update one. So a launch with no stored count shows no prompt of its own. With only last_update_time stored, the count is equally absent, so a null is the right expectation.

The polling loop in the first-launch test now serves both tests, so it moves into a static helper. awaitDialog sleeps 100 ms and idles the main looper, up to a given number of tries, until a dialog appears, and then returns the latest dialog or null. The first-launch test keeps its 100 tries and its comment about 100 × 100 ms. Its dialog is now assigned inside the try, which Java accepts as definitely assigned after the try–finally because the try block can complete normally only after the assignment.

The skip test uses 20 tries. A skipped check posts nothing, so waiting the full ten seconds would only slow the suite. Two seconds is well past the point where a check that did run would have reached the looper, given that the first-launch test finds its dialog within its own budget.

I could have kept the single sequential test and only added the missing cases at its end. That would leave the cascade-on-failure problem in place and push the hidden preconditions even further from where they matter. Splitting the tests costs a few repeated edit calls but makes every precondition explicit. It also lets the share test read both the message and the chooser from the same activity, named activity, instead of mixing the first launch and a third one.

Every assertion in the old test survives in one of the new ones:
- the rate title, the store link containing id=easy.mp3.dlv6 and app_rated;
- recom_checked;
- the share message, the chooser action and app_shared;
- the null dialog at 64.

The rest is added on top: nulls at 4, 12 and 28 when everything has been answered, the recommend case with no package, and the recent-update case.

Finally, the class comment currently describes the update offer on first launch and the prompts tied to the launch count. I extend it to mention that a recent check holds the offer back and that each prompt has its own test, so the summary still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric: where each button leads and the update offer on first
- * launch. It also covers the rate, recommend and share prompts tied to the stored launch count,
- * and the exit dialog behind Back. All of it reads and writes the prefs_gml preferences, which
+ * launch, which a recent update check holds back. It also covers the rate, recommend and share
+ * prompts tied to the stored launch count, each in its own test from the preferences it needs, and
+ * the exit dialog behind Back. All of it reads and writes the prefs_gml preferences, which
  * setUp opens after preparing the device stubs and StandInServer. Each test stores the preferences
  * it needs before starting MainActivity.
  */
@@ -60,6 +61,28 @@
 	MainActivity start() {
 		// setup runs create, start and resume, so any launch prompt is already showing on return.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores the launch count, forgets earlier dialogs and starts a fresh MainActivity.
+	 */
+	MainActivity launchAt(int count) {
+		prefs.edit().putInt("app_launch_times", count).commit();
+		// reset forgets earlier dialogs, so getLatestAlertDialog sees only this launch's.
+		ShadowAlertDialog.reset();
+		return start();
+	}
+
+	/**
+	 * Polls the main looper every 100 ms, up to tries times, until a dialog appears, and returns the
+	 * latest dialog or null.
+	 */
+	static AlertDialog awaitDialog(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	String clickAndStarted(MainActivity activity, int id) {
@@ -105,18 +128,15 @@
 		// The package that the update answer names, as the market link below shows.
 		System.setProperty("stubs.update.newPackage", "easy.mp3.dlv7");
 		MainActivity activity = start();
+		AlertDialog dialog;
 		try {
 			// The check runs off the main thread, so the looper is polled for up to 100 × 100 ms
 			// until a dialog appears.
-			for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			dialog = awaitDialog(100);
 		} finally {
 			// Cleared in finally so a failed wait does not leave the property set for later tests.
 			System.clearProperty("stubs.update.newPackage");
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_update_info_title), shadowOf(dialog).getTitle().toString());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -126,42 +146,74 @@
 	}
 
 	@Test
-	public void promptsFollowTheLaunchCountUntilAnswered() {
-		// Stored counts 4, 12 and 28 bring up the rate, recommend and share prompts in turn.
-		prefs.edit().putInt("app_launch_times", 4).commit();
-		MainActivity activity = start();
+	public void recentUpdateTimeSkipsTheUpdateCheck() throws Exception {
+		// setUp stored the current time as the last update time, so the check must not run even
+		// though the stand-in server would offer an update.
+		System.setProperty("stubs.update.newPackage", "easy.mp3.dlv7");
+		start();
+		AlertDialog dialog;
+		try {
+			// Polled for up to 20 × 100 ms; a skipped check posts nothing, so no dialog turns up.
+			dialog = awaitDialog(20);
+		} finally {
+			System.clearProperty("stubs.update.newPackage");
+		}
+		assertNull(dialog);
+	}
+
+	@Test
+	public void ratePromptAtFourOpensTheStorePage() {
+		// A stored count of 4 brings up the rate prompt.
+		MainActivity activity = launchAt(4);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_rate_title), shadowOf(rate).getTitle().toString());
 		click(rate, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=easy.mp3.dlv6"));
 		assertTrue(prefs.getBoolean("app_rated", false));
-
-		// The recommend prompt needs a recommended package to offer.
-		prefs.edit().putInt("app_launch_times", 12).putString("recom_pack", "com.example.other").commit();
-		// reset forgets earlier dialogs, so getLatestAlertDialog sees only this launch's.
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	@Test
+	public void recommendPromptAtTwelveNeedsARecommendedPackage() {
+		// The rate prompt counts as answered, as it would be by the time the count reaches 12.
+		prefs.edit().putBoolean("app_rated", true).commit();
+		// The recommend prompt needs a recommended package to offer; without one nothing appears.
+		launchAt(12);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.getBoolean("recom_checked", false));
+
+		// Once a package is stored, the same count brings up the recommend prompt.
+		prefs.edit().putString("recom_pack", "com.example.other").commit();
+		launchAt(12);
 		AlertDialog recommend = ShadowAlertDialog.getLatestAlertDialog();
 		click(recommend, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getBoolean("recom_checked", false));
-
-		prefs.edit().putInt("app_launch_times", 28).commit();
-		ShadowAlertDialog.reset();
-		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void sharePromptAtTwentyEightOpensAChooser() {
+		// The rate and recommend prompts count as answered, as they would be by the time the count
+		// reaches 28.
+		prefs.edit().putBoolean("app_rated", true).putBoolean("recom_checked", true)
+				.putString("recom_pack", "com.example.other").commit();
+		MainActivity activity = launchAt(28);
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.dialog_share_msg), shadowOf(share).getMessage().toString());
 		click(share, DialogInterface.BUTTON_POSITIVE);
-		// The share prompt's positive button opens a chooser from the newly built activity.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(third).getNextStartedActivity().getAction());
+		// The share prompt's positive button opens a chooser from the activity showing it.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(prefs.getBoolean("app_shared", false));
-
-		// Answered prompts stay away; 65 is a multiple of 5 and 13.
-		prefs.edit().putInt("app_launch_times", 64).commit();
-		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// With app_rated, recom_checked and app_shared all set, no prompt appears even at this
-		// count.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void answeredPromptsStayAway() {
+		prefs.edit().putBoolean("app_rated", true).putBoolean("recom_checked", true).putBoolean("app_shared", true)
+				.putString("recom_pack", "com.example.other").commit();
+		// With app_rated, recom_checked and app_shared all set, no prompt appears at the counts that
+		// bring each one up, nor at 64; 65 is a multiple of 5 and 13.
+		for (int count : new int[] { 4, 12, 28, 64 }) {
+			launchAt(count);
+			assertNull("launch count " + count, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
